The superclass dialog lets the user press OK, or hit Enter, while the superclass field is empty or holds only spaces. That blank name then goes into the model lookup and the external-class path. OK should only be usable once a superclass or interface name has been entered.

When OK is pressed, the handler looks up the text of tOberklasse with getKlasseUeberLangname. If no class is found, it calls makeOberKlasse with the same text. A blank field therefore almost certainly finds nothing. The controller is then asked, through the "neueExterneKlasse" event, to create an external class with an empty or whitespace-only name. After that, oberklasse is probably either a nameless class or still null, and the following oberklasse.getBezeichner() call would throw. Nothing in the dialog stops this, and because OK is the root pane's default button, pressing Enter in the empty field starts it too.

I would rather prevent the action in the interface than add another error path in the handler. That path already mixes veto messages and the circularity message through zeigeFehlermeldung. A disabled OK button tells the user what is missing before they try. A disabled default button also does not fire on Enter, so both ways in are closed. I follow the text with a DocumentListener on tOberklasse's document. It fires for typing, pasting and the text set by the Auswahl button, but not for the prefill from k.getOberklasse(), which happens before it is registered. Because the listener reacts only to document changes made after it is registered, it does not see the prefill, which happens before the listener is registered. I set the initial state explicitly right after registering it.

The check is trim().isEmpty(), so a field holding only spaces counts as empty. The text passed on is not trimmed. That keeps what gets looked up for non-blank input exactly as it is today. Abbruch stays enabled in every state. okButton is assigned exactly once, so the anonymous listener can use it directly. The listener code goes just before the focus traversal setup, which already runs before the modal setVisible(true).

Two examples. For a class without a superclass, the field starts as "". Today OK is active and leads into makeOberKlasse(""). With the change, OK starts disabled and becomes active as soon as something like "java.util.List" is typed. For a class whose superclass is already set, the field is prefilled with its long name and OK starts enabled, as before. Clearing the field disables it again. A test should open the dialog for a class without a superclass, assert that OK is disabled, set the text, and assert that OK is enabled.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Klasse;
 import model.Paket;
@@ -232,6 +234,20 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// OK (und damit auch Enter) ist nur aktiv, solange eine Oberklasse eingegeben ist;
+		// ein leerer Name soll weder gesucht noch als externe Klasse angelegt werden.
+		tOberklasse.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				okButton.setEnabled(!tOberklasse.getText().trim().isEmpty());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				okButton.setEnabled(!tOberklasse.getText().trim().isEmpty());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				okButton.setEnabled(!tOberklasse.getText().trim().isEmpty());
+			}
+		});
+		okButton.setEnabled(!tOberklasse.getText().trim().isEmpty());
 		// This must come before setVisible because the dialog is modal, so anything after that
 		// call runs only once the dialog is closed.
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{tKlassenName, tOberklasse, btnAuswahl, okButton, cancelButton}));
